The three connection flows in BleDeviceEC each spell out the same steps by hand. Pairing, syncing and reset all queue the same opening 0x31 write and battery read. They all decode the battery value the same way, and pairing and syncing decode EarliestDH identically. The sync flow also repeats about twenty lines of calendar arithmetic for the record and move windows. A fix to any of these has to be made in up to three places, and the copies can drift apart.

I want each of these steps defined once and shared by the flows. What each flow queues, in what order, and what it stores must stay exactly as it is.

The pair, sync and reset flows are anonymous subclasses of BleConnect, and each one builds its work queue inline. Every prepareSyncData starts the same way: it creates a one-byte array holding 0x31, wraps it in a SyncData write to mCharacReset, queues it, and then queues a SyncData read of mCharacBattery. This pair of steps appears four times: in the pair flow, in both branches of the sync flow, and in the reset flow. The only differences between the copies are indentation and a comment.

The decoding side repeats in the same way. The pair, sync and reset flows each test for a one-byte battery value, call UtilCVT.bytesToInt on it, and otherwise record 100. The pair and sync flows also carry the same EarliestDH branch. An all-zero value sets the last sync to a fresh UtilCalendar's getStringTime, and anything else is parsed with the (value, null) UtilCalendar constructor. Because the code is copied rather than shared, a change such as a different battery fallback would have to be made three times, and one copy could easily be missed.

The largest repetition is inside the sync data branch. The day loop clones timeBegin and steps one day at a time while the step is before mTimeNow, queueing a mCharacDayPrepare write with getBSTime(2) and a mCharacDayValue read. The record and move windows then compute their starting point with identical logic. Each one clones mTimeNow, goes back a number of days, and sets hour, minute and second to zero. If that is before timeBegin, it uses timeBegin with only its minutes zeroed instead. Each then steps hourly with getBSTime(3). The only things that differ are the days back (6 versus 2) and the characteristic pair. The day loop also differs in its start, its step field and its time format.

My plan is a small abstract base class, BleConnectEC, nested in the device class and extending BleConnect. The three flows become anonymous subclasses of it instead of BleConnect directly. It holds addHandshake for the two opening steps, and addRequestRange for the prepare/read loop, parameterised by the two characteristics, the start and end times, the Calendar step field and the time format. It also holds hourlyWindowStart for the midnight-or-later start, and separate handleBattery and handleEarliestDH methods that take the ECInfo to fill. The flows keep their own mECInfo fields and if-chains on charac and simply delegate.

I choose an intermediate subclass over plain methods on the outer class because of how the flows reach the queue. They call addSyncData unqualified and construct SyncData unqualified, because both belong to the connection object. Code placed in a subclass of BleConnect makes those calls in exactly the same way the anonymous classes do now. The same code on the outer class would need a reference to the connection, and it might not be able to construct SyncData there at all. The constructor simply forwards the five arguments (CNTID, SCAN, FOUND, FINISH, BOND) to super. The fields mConnectPair, mConnectSync and mConnectReset keep their declared type BleConnect, so setConnect and everything the wrapper does with pairStart, syncStart, resetStart and the rest behave as before.

I keep battery and EarliestDH as two helpers rather than one combined handler, because the flows do not decode the same set. The reset flow handles the battery and mCharacReset but never EarliestDH. A single shared handler that also reacted to EarliestDH would give reset a branch it does not have today. It would probably never fire, since reset does not queue that read, but keeping the flows' own dispatch means each flow's set of handled characteristics is exactly what it was.

I leave the time-sync write inline in its two places. The pair flow builds a fresh UtilCalendar for it, while the sync flow deliberately uses mTimeNow, which later becomes the stored last-sync time. Sharing that one-line step would add a helper without removing any real duplication. The reset flow's 0xaa write also stays where it is, since only reset sends it.

hourlyWindowStart has to keep one asymmetry exactly. When timeBegin is the later time, the original code zeroes only MINUTE on the clone, not SECOND. The helper does the same. In the other case it returns its own zeroed clone of timeNow, which matches the old else branch. addRequestRange clones timeStart before stepping. As a result, timeBegin stays unmodified for all three windows, as it did when each window took its own clone. mTimeNow is only read, as it is today.

Here is a worked example. Suppose the sync flow runs a SYNCDATA job at 14:20, and the stored last sync is older than a week. The record window starts at midnight six days ago and steps hourly until it is no longer before 14:20. That gives 6×24 + 15 = 159 prepare/read pairs today. With the new lines, hourlyWindowStart(mTimeNow, timeBegin, 6) yields the same midnight, and addRequestRange with HOUR_OF_DAY and format 3 queues the same 159 pairs. The move window with 2 days back gives 2×24 + 15 = 63 pairs in both versions. For the day window, a begin 3 days and 5 hours back gives steps at -3d5h, -2d5h, -1d5h and -5h, which is 4 pairs either way.

The order of the queue must not change, because the device sees these writes and reads in sequence. In the sync data branch the order stays the 0x31 write, battery, time sync, then the day, record and move requests. In the pair flow it stays 0x31, battery, time sync, EarliestDH. In the reset flow it stays 0x31, battery, 0xaa. The CONNECT branch still queues 0x31 and battery, plus EarliestDH on a first connection. Each flow calls addHandshake at the exact point where the inline lines stood.

For decoding, take a battery characteristic that returns two bytes. In the pair, sync and reset flows alike, the code records 100 today, and handleBattery records 100 too. A one-byte value goes through UtilCVT.bytesToInt in all of them before and after. An all-zero EarliestDH value in the pair or sync flow sets the last sync to the current time's getStringTime both now and afterwards.

The comment above the sync flow's battery branch calls it the same handling as the pair flow. I reword it to say the decoding is shared, and the existing comment above the record window still describes what happens. The comments above the pair flow's prepareSyncData and handleSyncData still describe the queue order and the battery and EarliestDH rules correctly, so they stay.

The helper names are new and package-private inside a package-private nested class, so nothing outside relies on them. No message codes, byte payloads, stored formats or job-type decisions change. mFinish assignments, mbIsSyncingData handling and finishSyncData are left untouched.

A test should pin down the queue that each flow builds for a fixed clock. For the sync flow that is the count and order of SyncData entries for SYNCDATA at 14:20 with an old last sync: three opening entries, then the day pairs, 159 record pairs and 63 move pairs. It should also check CONNECT with and without the first-time flag, and the exact pair and reset sequences. A second test should feed one-byte, two-byte and all-zero values to each flow's handleSyncData and compare the resulting ECInfo battery and last-sync fields with today's results.

@@ -505,6 +505,91 @@
 
 	private final BleCharac mCharacGesture;
 
+    /**
+     * Common base of the three flows below. The opening handshake, the request windows and the
+     * battery and EarliestDH decoding are defined here once, so every flow queues and decodes
+     * them the same way.
+     */
+    abstract class BleConnectEC extends BleConnect
+    {
+    	BleConnectEC(CNTID cntId, SCAN scan, FOUND found, FINISH finish, BOND bond)
+    	{
+    		super(cntId, scan, found, finish, bond);
+    	}
+
+    	// Queues the 0x31 write to the reset characteristic and then the battery read, the two
+    	// steps every flow starts with.
+    	void addHandshake()
+    	{
+            byte[] dataNoKick = { 0x31 };
+            SyncData sdNoKick = new SyncData(mCharacReset, true, dataNoKick);
+            addSyncData(sdNoKick);
+
+    		SyncData sdBattery = new SyncData(mCharacBattery, false, null);
+    		addSyncData(sdBattery);
+    	}
+
+    	// Queues one prepare write and one value read per step, from timeStart while the step time
+    	// is before timeEnd. The prepare write carries getBSTime(iTimeFormat) of the step time, and
+    	// each step adds 1 to iStepField. timeStart itself is not changed.
+    	void addRequestRange(BleCharac characPrepare, BleCharac characValue, UtilCalendar timeStart, UtilCalendar timeEnd, int iStepField, int iTimeFormat)
+    	{
+            UtilCalendar timeSync = (UtilCalendar) timeStart.clone();
+            while (timeSync.before(timeEnd))
+            {
+            	SyncData sd = new SyncData(characPrepare, true, timeSync.getBSTime(iTimeFormat));
+            	addSyncData(sd);
+
+            	SyncData sdRead = new SyncData(characValue, false, null);
+            	addSyncData(sdRead);
+
+            	timeSync.add(iStepField, 1);
+            }
+    	}
+
+    	// Start of an hourly window: midnight iDaysBack days before timeNow, or timeBegin with only
+    	// its minutes zeroed if that is later. Neither argument is changed.
+    	UtilCalendar hourlyWindowStart(UtilCalendar timeNow, UtilCalendar timeBegin, int iDaysBack)
+    	{
+            UtilCalendar timeWindow = (UtilCalendar) timeNow.clone();
+            timeWindow.add(Calendar.DAY_OF_MONTH, -iDaysBack);
+            timeWindow.set(Calendar.HOUR_OF_DAY, 0);
+            timeWindow.set(Calendar.MINUTE, 0);
+            timeWindow.set(Calendar.SECOND, 0);
+            if (timeWindow.before(timeBegin))
+            {
+            	UtilCalendar timeStart = (UtilCalendar) timeBegin.clone();
+				timeStart.set(Calendar.MINUTE, 0);
+            	return timeStart;
+            }
+            return timeWindow;
+    	}
+
+    	// A one-byte value becomes the level, and any other length records 100.
+    	void handleBattery(ECInfo ecInfo, byte[] value)
+    	{
+			if (value.length == 1)
+				ecInfo.setBattery(UtilCVT.bytesToInt(value));
+			else
+				ecInfo.setBattery(100);
+    	}
+
+    	// An all-zero value sets the last sync to now, and otherwise the bytes are parsed as a time.
+    	void handleEarliestDH(ECInfo ecInfo, byte[] value)
+    	{
+			if (UtilCVT.bytesAllZero(value))
+			{
+				UtilCalendar calCurrent = new UtilCalendar(null);
+				ecInfo.setLastSync(calCurrent.getStringTime());
+			}
+			else
+			{
+				UtilCalendar cal = new UtilCalendar(value, null);
+				ecInfo.setLastSync(cal.getStringTime());
+			}
+    	}
+    }
+
 	
     
     /**
@@ -512,7 +597,7 @@
      * carrying the device, RSSI, type and pair code. After the connection, basic facts are read
      * into a new ECInfo and posted as message 111.
      */
-    BleConnect mConnectPair = new BleConnect(CNTID.EC_PAIR, SCAN.SCAN_UUID, FOUND.WAIT_USER, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
+    BleConnect mConnectPair = new BleConnectEC(CNTID.EC_PAIR, SCAN.SCAN_UUID, FOUND.WAIT_USER, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
 
     	private ArrayList<String> mBlackList;
     	private final boolean mListUnFoundOnly = false;
@@ -567,12 +652,7 @@
 			mECInfo.setHasInformation(hasInformation());
     		mECInfo.setDeviceType(mDeviceType);
     		
-            byte[] dataNoKick = { 0x31 };
-            SyncData sdNoKick = new SyncData(mCharacReset, true, dataNoKick);
-            addSyncData(sdNoKick);
-
-    		SyncData sdBattery = new SyncData(mCharacBattery, false, null);
-    		addSyncData(sdBattery);
+            addHandshake();
     		
     		UtilCalendar calNow = new UtilCalendar(null);
             SyncData sdTimeSync = new SyncData(mCharacTimeSync, true, calNow.getBSTime(4));
@@ -590,23 +670,11 @@
 		{
 			if (charac == mCharacBattery)
 			{
-				if (value.length == 1)
-					mECInfo.setBattery(UtilCVT.bytesToInt(value));
-				else
-					mECInfo.setBattery(100);
+				handleBattery(mECInfo, value);
 			}
 			else if (charac == mCharacEarliestDH)
 			{
-				if (UtilCVT.bytesAllZero(value))
-				{
-					UtilCalendar calCurrent = new UtilCalendar(null);
-					mECInfo.setLastSync(calCurrent.getStringTime());
-				}
-				else
-				{
-					UtilCalendar cal = new UtilCalendar(value, null);
-					mECInfo.setLastSync(cal.getStringTime());
-				}
+				handleEarliestDH(mECInfo, value);
 			}
 		}
 
@@ -627,7 +695,7 @@
      * device state (CONNECT) or pulls day, record and move data into three lists that are saved in
      * finishSyncData. prepareSyncData overwrites mFinish on every run.
      */
-    BleConnect mConnectSync = new BleConnect(CNTID.EC_GETDATA, SCAN.SCAN_ALL, FOUND.CONNECT_IT, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
+    BleConnect mConnectSync = new BleConnectEC(CNTID.EC_GETDATA, SCAN.SCAN_ALL, FOUND.CONNECT_IT, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
 
     	private String mAddressToConnect;
 		private ECInfo mECInfo = null;
@@ -693,12 +761,7 @@
     		{
     			mFinish = FINISH.KEEP_CONNECT;
 
-				byte[] dataNoKick = { 0x31 };
-				SyncData sdNoKick = new SyncData(mCharacReset, true, dataNoKick);
-				addSyncData(sdNoKick);
-
-				SyncData sdBattery = new SyncData(mCharacBattery, false, null);
-				addSyncData(sdBattery);
+				addHandshake();
 
 				if (mbConnectTheDeviceFirstTime)
 				{
@@ -750,14 +813,9 @@
 	    			}
 	    		}
 	    		
-	            byte[] dataNoKick = { 0x31 };
-	            SyncData sdNoKick = new SyncData(mCharacReset, true, dataNoKick);
 	            // Queue order is the 0x31 write, battery, time sync, and then the day, record and
 	            // move requests.
-	            addSyncData(sdNoKick);
-	
-	    		SyncData sdBattery = new SyncData(mCharacBattery, false, null);
-	    		addSyncData(sdBattery);
+	            addHandshake();
 	    		
 	            SyncData sdTimeSync = new SyncData(mCharacTimeSync, true, mTimeNow.getBSTime(4));
 	            addSyncData(sdTimeSync);
@@ -765,68 +823,18 @@
 	            // Queues one prepare write and value read per day from timeBegin while it is
 	            // before now. For a begin 3 days and 5 hours back, the steps are -3d5h, -2d5h,
 	            // -1d5h and -5h, giving 4 pairs.
-	            UtilCalendar timeSync = (UtilCalendar) timeBegin.clone();
-	            while (timeSync.before(mTimeNow))
-	            {
-	            	SyncData sd = new SyncData(mCharacDayPrepare, true, timeSync.getBSTime(2));
-	            	addSyncData(sd);
-	            	
-	            	SyncData sdRead = new SyncData(mCharacDayValue, false, null);
-	            	addSyncData(sdRead);
-	
-	            	timeSync.add(Calendar.DAY_OF_MONTH, 1);
-	            }
+	            addRequestRange(mCharacDayPrepare, mCharacDayValue, timeBegin, mTimeNow, Calendar.DAY_OF_MONTH, 2);
 	
 	            // The record window starts at midnight six days ago, or at timeBegin with its
 	            // minutes zeroed if that is later, and steps hourly. For now at 14:20 and an old
 	            // last sync, that is 6×24 + 15 = 159 pairs.
-	            UtilCalendar timeRecord = (UtilCalendar) mTimeNow.clone();
-	            timeRecord.add(Calendar.DAY_OF_MONTH, -6);
-	            timeRecord.set(Calendar.HOUR_OF_DAY, 0);
-	            timeRecord.set(Calendar.MINUTE, 0);
-	            timeRecord.set(Calendar.SECOND, 0);
-	            if (timeRecord.before(timeBegin))
-	            {
-	            	timeSync = (UtilCalendar) timeBegin.clone();
-					timeSync.set(Calendar.MINUTE, 0);
-	            }
-	            else
-	            	timeSync = (UtilCalendar) timeRecord.clone();
-	            while (timeSync.before(mTimeNow))
-	            {
-	            	SyncData sd = new SyncData(mCharacRecordPrepare, true, timeSync.getBSTime(3));
-	            	addSyncData(sd);
-	            	
-	            	SyncData sdRead = new SyncData(mCharacRecordValue, false, null);
-	            	addSyncData(sdRead);
-	
-	            	timeSync.add(Calendar.HOUR_OF_DAY, 1);
-	            }
+	            UtilCalendar timeRecord = hourlyWindowStart(mTimeNow, timeBegin, 6);
+	            addRequestRange(mCharacRecordPrepare, mCharacRecordValue, timeRecord, mTimeNow, Calendar.HOUR_OF_DAY, 3);
 	            
 	            // Same scheme as the record window, but two days back. For now at 14:20 and an old
 	            // last sync, that is 2×24 + 15 = 63 pairs.
-	            UtilCalendar timeMove = (UtilCalendar) mTimeNow.clone();
-	            timeMove.add(Calendar.DAY_OF_MONTH, -2);
-	            timeMove.set(Calendar.HOUR_OF_DAY, 0);
-	            timeMove.set(Calendar.MINUTE, 0);
-	            timeMove.set(Calendar.SECOND, 0);
-	            if (timeMove.before(timeBegin))
-	            {
-	            	timeSync = (UtilCalendar) timeBegin.clone();
-					timeSync.set(Calendar.MINUTE, 0);
-	            }
-	            else
-	            	timeSync = (UtilCalendar) timeMove.clone();
-	            while (timeSync.before(mTimeNow))
-	            {
-	            	SyncData sd = new SyncData(mCharacMovePrepare, true, timeSync.getBSTime(3));
-	            	addSyncData(sd);
-	            	
-	            	SyncData sdRead = new SyncData(mCharacMoveValue, false, null);
-	            	addSyncData(sdRead);
-	
-	            	timeSync.add(Calendar.HOUR_OF_DAY, 1);
-	            }
+	            UtilCalendar timeMove = hourlyWindowStart(mTimeNow, timeBegin, 2);
+	            addRequestRange(mCharacMovePrepare, mCharacMoveValue, timeMove, mTimeNow, Calendar.HOUR_OF_DAY, 3);
     		} //if (mBleJobType == BLE_JOB_TYPE.CONNECT)
     	}
 
@@ -877,25 +885,13 @@
     		}
     		else if (charac == mCharacBattery)
     		{
-				// Same battery and EarliestDH handling as the pair flow, but written into the
-				// stored record fetched in prepareSyncData.
-				if (value.length == 1)
-					mECInfo.setBattery(UtilCVT.bytesToInt(value));
-				else
-					mECInfo.setBattery(100);
+				// Same shared battery and EarliestDH decoding as the pair flow, but written into
+				// the stored record fetched in prepareSyncData.
+				handleBattery(mECInfo, value);
     		}
 			else if (charac == mCharacEarliestDH)
 			{
-				if (UtilCVT.bytesAllZero(value))
-				{
-					UtilCalendar calCurrent = new UtilCalendar(null);
-					mECInfo.setLastSync(calCurrent.getStringTime());
-				}
-				else
-				{
-					UtilCalendar cal = new UtilCalendar(value, null);
-					mECInfo.setLastSync(cal.getStringTime());
-				}
+				handleEarliestDH(mECInfo, value);
 			}
     	}
 
@@ -956,7 +952,7 @@
      * message 103. It queues the 0x31 write, a battery read and a 0xaa write to the reset
      * characteristic, then stores the info and clears the device's stored data.
      */
-    BleConnect mConnectReset = new BleConnect(CNTID.EC_RESET, SCAN.SCAN_ALL, FOUND.CONNECT_IT, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
+    BleConnect mConnectReset = new BleConnectEC(CNTID.EC_RESET, SCAN.SCAN_ALL, FOUND.CONNECT_IT, FINISH.DISCONNECT_IT, BOND.BOND_BOTH){
 
     	private ECInfo mECInfo = null;
     	String mAddressToConnect;
@@ -1005,12 +1001,7 @@
     			mFinish = FINISH.DISCONNECT_IT;
     		}
     		
-            byte[] dataNoKick = { 0x31 };
-            SyncData sdNoKick = new SyncData(mCharacReset, true, dataNoKick);
-            addSyncData(sdNoKick);
-
-    		SyncData sdBattery = new SyncData(mCharacBattery, false, null);
-    		addSyncData(sdBattery);
+            addHandshake();
 
             byte[] data = { (byte) 0xaa };
             SyncData sdReset = new SyncData(mCharacReset, true, data);
@@ -1025,10 +1016,7 @@
     	{
     		if (charac == mCharacBattery)
     		{
-				if (value.length == 1)
-					mECInfo.setBattery(UtilCVT.bytesToInt(value));
-				else
-					mECInfo.setBattery(100);
+				handleBattery(mECInfo, value);
     		}
     		else if (charac == mCharacReset)
     		{
